The team feed never tells the user that it has run out of items. Pulling up past the last page keeps firing requests for ever higher page numbers, and nothing comes back. The page counter also keeps climbing after empty or failed pages, so a later pull-up can skip a page. The feed should notice when the last page has arrived, stop offering pull-up, and say briefly that there is nothing more. A failed pull-up should retry the same page, and a fresh reload from page 1 should allow paging again.

The feed is paged by hand. `onCreate` requests page `currentPage` while it still holds its initial value of 1, and the pull-down handler and the "getNewAction" branch of the broadcast receiver request it after setting it to 1. The pull-up handler pre-increments `currentPage` and requests that page. Every request passes the literal "20" as the page size. `CircleIndexCallBack.onPostExecuted` stops the refresh indicator. If the page is non-empty, it clears the list on page 1, appends the page and refreshes the adapter. An empty or missing page falls through silently, and the existing comment on that branch says this is how pulling past the last page ends.

Two things follow from this. First, the list stays in `Mode.BOTH`, so the footer keeps promising more content. Every pull-up at the end costs a round trip and then shows the indicator snapping back with no explanation. Second, the comment on the pull-up handler admits that `currentPage` stays advanced even when the returned page is empty. Suppose the last real page is 2 and the user pulls up three more times. Requests go out for pages 3, 4 and 5, and `currentPage` ends at 5. A failed request, meaning a null result or a code other than 1, also leaves the counter advanced. If the network drops while page 3 is loading, the next pull-up asks for page 4, and page 3's items never appear.

The fix needs an explicit idea of "the end of the feed". The callback already has everything needed to detect it: the page it just received and the size that was asked for. A page with fewer items than requested is the last one. An empty page on a pull-up means we went one step too far. To compare against the requested size, the size has to be a real number rather than a string repeated in four calls. The class already has `PAGE_SIZE`, but its value is 10 and no request uses it. Reusing it would change what the server is asked for. So I add a separate `FEED_PAGE_SIZE` of 20 and pass `String.valueOf(FEED_PAGE_SIZE)` in all four request sites. The server sees exactly the same "20" as before, and the comparison can never drift from the request. `PAGE_SIZE` stays where it is.

When the end is detected, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down keeps working and pull-up disappears. That is the library's own way of saying "nothing below", and it is better than leaving pull-up enabled and rejecting the request in the handler. A small private helper, `onFeedEndReached`, switches the mode and optionally shows a short toast, "没有更多动态了". The toast uses `Toast.makeText` the way `voteClickEvent` already does. The helper takes a flag because the tip only makes sense when the user actually pulled up. If the very first load returns five items, the mode should switch quietly rather than greet the user with "no more".

The counter fix sits in the same callback. When an empty page arrives and `currentPage` is above 1, the request was a pull-up past the end, so I decrement `currentPage`. It then again names the last page that really loaded. When the result is not successful at all and `currentPage` is above 1, I also decrement it, so the next pull-up asks for the same page again. A failed page-1 load needs no correction, because the counter is already 1. The `pulledUp` flag has to be captured before the decrement. Otherwise, going from page 2 back to 1 would wrongly suppress the tip.

Paging has to come back whenever the feed starts over. That happens on pull-down and on the "getNewAction" broadcast, which both reset `currentPage` to 1. I considered switching the mode back to `BOTH` inside those handlers. But the pull-down handler runs while the library is in its refreshing state, and changing the mode then rebuilds the header and footer under an active refresh. Doing it in the callback is safer. When a successful result arrives for page 1, the callback restores `BOTH` right after `onRefreshComplete`. If that same page turns out to be short, the end check then switches back to `PULL_FROM_START`. A successful reload whose first page is full therefore re-enables pull-up, and one whose first page is short keeps it off.

An empty page 1 is an edge case. Today it leaves everything alone. With the new code, it counts as the end of the feed without a tip: `pulledUp` is false, so only the mode changes. Pulling up on an empty feed would otherwise just request page 2 and come back empty. The list and adapter are still left as they were on an empty page, so the existing comment keeps its first half and loses only the claim about how paging ends.

Here is one walk-through with values. Page 1 returns 20 items. That is not fewer than `FEED_PAGE_SIZE`, so the mode stays `BOTH`. A pull-up sets `currentPage` to 2, and page 2 returns 7 items. The list grows to 27, and because 7 < 20 the mode becomes `PULL_FROM_START` and the tip shows. No further pull-up is possible. Today the same sequence leaves pull-up enabled. The next pull requests page 3 and gets nothing back silently, and `currentPage` stays at 3.

A second walk-through covers the edge where the last page is exactly full. Pages 1 and 2 each return 20 items, so pull-up stays on. A third pull-up sets `currentPage` to 3 and gets an empty page. Now `pulledUp` is true, `currentPage` drops back to 2, the mode switches and the tip shows. A later pull-down resets `currentPage` to 1. Its successful result restores `BOTH` before the size check decides again.

Some comments become false and need mending. The `onCreate` comment quotes the page size "20" and should now refer to the constant. The pull-up comment says the counter stays advanced on an empty page, which is no longer true. The callback comment presents the silent empty page as the paging end. The pull-down comment is still accurate and stays.

A test should pin down several cases. A short page on a pull-up switches the mode and shows the tip. A short first page switches the mode without the tip. An empty pull-up page returns `currentPage` to its previous value. A failed pull-up followed by another pull-up requests the same page number twice. A successful page-1 reload after the end restores `Mode.BOTH`.

What the server receives does not change: the same user, group, size string, page number and condition. The adapter handling for non-empty pages also does not change. The only differences a user notices are that the footer stops offering pull-up at the real end, that a brief tip appears when they hit it, and that retries after a failure no longer skip a page.

@@ -67,6 +67,10 @@
  */
 public class TeamCommunityActivity extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of feed items requested per page; a page shorter than this is the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
 
     /**
      * Created lazily by the first non-empty page in CircleIndexCallBack; later pages only refresh
@@ -139,9 +143,9 @@
         // to.
         group = getGroup(mGroupId);
         condition = group.getJoinStatus().equals("3") ? "1" : "0";
-        // Loads page 1 with a page size of "20"; the callback turns on the list's refreshing
-        // indicator while it runs.
-        BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(this, ""), mLoginUser.getUserId(), mGroupId, "20", currentPage + "", condition);
+        // Loads page 1 with a page size of FEED_PAGE_SIZE; the callback turns on the list's
+        // refreshing indicator while it runs.
+        BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(this, ""), mLoginUser.getUserId(), mGroupId, String.valueOf(FEED_PAGE_SIZE), currentPage + "", condition);
         // The receiver does not check the intent action; it branches on the "operate" extra, so a
         // sender must set that extra as well as one of these actions.
         IntentFilter intentFilter = new IntentFilter();
@@ -223,15 +227,15 @@
                 // callback clear again before adding the new page.
                 mActionList.clear();
                 currentPage = 1;
-                BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(TeamCommunityActivity.this, ""), mLoginUser.getUserId(), mGroupId, "20", currentPage + "", condition);
+                BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(TeamCommunityActivity.this, ""), mLoginUser.getUserId(), mGroupId, String.valueOf(FEED_PAGE_SIZE), currentPage + "", condition);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Pre-increments before building the string, so after the first load with
-                // currentPage 1 this asks for page "2"; the counter stays advanced even when the
-                // returned page is empty.
-                BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(TeamCommunityActivity.this, ""), mLoginUser.getUserId(), mGroupId, "20", (++currentPage) + "", condition);
+                // currentPage 1 this asks for page "2"; the callback steps the counter back when
+                // the returned page is empty or the request fails.
+                BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(TeamCommunityActivity.this, ""), mLoginUser.getUserId(), mGroupId, String.valueOf(FEED_PAGE_SIZE), (++currentPage) + "", condition);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -270,6 +274,15 @@
         if (mListView != null && mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Marks the feed as fully loaded: pull-up is turned off until a successful page 1 reload,
+     * and the tip is shown only when the user pulled up to get here.
+     */
+    private void onFeedEndReached(boolean showTip) {
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (showTip) Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -395,7 +408,7 @@
                     // created action appears at the top.
                     mActionList.clear();
                     currentPage = 1;
-                    BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(TeamCommunityActivity.this, ""), mLoginUser.getUserId(), mGroupId, "20", currentPage + "", condition);
+                    BllHelper.getInstance().getCircleIndexBll().getCircleIndexActions(new CircleIndexCallBack(TeamCommunityActivity.this, ""), mLoginUser.getUserId(), mGroupId, String.valueOf(FEED_PAGE_SIZE), currentPage + "", condition);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -520,8 +533,10 @@
                 // leave the list idle.
                 mListView.onRefreshComplete();
                 if (result != null && result.getCode() == 1 && result.getData() != null) {
-                    // An empty or missing page leaves the list and adapter as they were, which is
-                    // how pulling past the last page ends.
+                    // A successful page 1 starts the feed over, so pulling up is allowed again
+                    // until a short or empty page shows the end.
+                    if (currentPage == 1) mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // An empty or missing page leaves the list and adapter as they were.
                     if (result.getData().pageList != null && result.getData().pageList.size() > 0) {
                         if (currentPage == 1) mActionList.clear();
                         mActionList.addAll(result.getData().pageList);
@@ -534,7 +549,19 @@
                             adapter.refreshActionList(mActionList);
                             adapter.notifyDataSetChanged();
                         }
+                        // Fewer items than requested means this was the last page.
+                        if (result.getData().pageList.size() < FEED_PAGE_SIZE) onFeedEndReached(currentPage > 1);
+                    } else {
+                        // Pulling past the last page: step back so the counter names the last
+                        // loaded page, and stop offering pull-up.
+                        boolean pulledUp = currentPage > 1;
+                        if (pulledUp) currentPage--;
+                        onFeedEndReached(pulledUp);
                     }
+                } else if (currentPage > 1) {
+                    // A failed pull-up frees its page number, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    currentPage--;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
